The site-visit tests for the inquiry form claim that the last radio button tapped decides the stored answer, but they only try "No" alone and "No" followed by "Yes". A form that sends "Yes" as soon as "Yes" has ever been tapped would pass both, so a visitor who withdraws a visit could be booked anyway. Please cover a plain "Yes" and a "Yes" changed to "No". Every case should also confirm that each tapped button shows as selected and that no inquiry is stored before the form is sent. Both existing checks must stay.

The opening comment says the cases check that the last button tapped decides the stored answer. The present cases support only part of that. One taps `radioButtonNo` and expects "No"; the other taps `radioButtonNo`, then `radioButtonYes`, and expects "Yes". In both, a "Yes" tap, where there is one, comes last, so nothing separates "the last tap wins" from "any Yes wins".

Take a form that stores "Yes" once `radioButtonYes` has been tapped at all, and "No" otherwise. For the taps No it stores "No", and for No, Yes it stores "Yes", so both present assertions hold. For Yes, No it also stores "Yes", although the visitor ended on "No". That is the costlier mistake of the two, because someone could be expected on site after declining. The case that matters most is therefore Yes followed by No, expecting "No", which fails under that wrong rule and passes under the intended one.

The other missing sequence is the simplest one: a single tap on "Yes". At present "Yes" is only ever tapped after "No", so a form that registers "Yes" only as a change from "No" would go unnoticed. With the new case, the taps Yes must store "Yes". Together with the two present sequences this covers each answer on its own and each answer replacing the other, which is a sensible place to stop for a two-button question.

Writing these as two more full test methods would be the direct route, but the second present case already repeats the whole path of the first: build the intent with property 1, wait for the property name, open the dialog, fill in name, number and spinner, tap, send, wait for the row. Two more copies would bury the one thing that varies. I prefer to turn the body of the first case into a private method, `storedAnswerAfterTapping`, which takes the button ids in tap order and returns the stored answer. Each case then becomes one assertion in which the sequence and the expected word sit side by side. The fuller comments on the waits belong to the first body, so they stay with the shared steps, and the remark about the words "Yes" and "No" moves to the line that reads the column.

I consider a parameterized runner and decide against it. The class extends `ServerTestBase`, which probably brings the Robolectric setup with it, and a second runner would have to be reconciled with that. Named methods also say which behaviour broke when one fails. A varargs `int` parameter is enough here, since every call passes ids from `R.id`.

With the taps in one loop, it is cheap to look at the button itself. After each `performClick` I assert that the tapped button reports `isChecked()`. A radio button that is already selected stays selected when tapped, so this also holds if the form happens to open with one answer preselected. It helps tell a tap that never takes effect on screen from one that does but is sent wrongly. I do not assert that the other button is cleared, because that depends on how the layout groups the two, which still has to be checked.

The wait after sending has a weakness of its own. It ends as soon as `row("property_inquiries")` is not null, so a row already in the store would satisfy it at once, and the assertion would read an answer that belongs to some other inquiry. With four cases using the same table, that is worth ruling out. An `assertNull` on the same row just before `btnSendOtp` is tapped does it: the row read afterwards must have appeared after that point. The server store is probably fresh for each test, as the present pair already needs it to be, and if it ever is not, the failure now points at the cause.

The existing expectations carry over unchanged. `declinedSiteVisitIsKept` still taps only No and expects "No", and `aSiteVisitChosenAgainIsSentAsYes` still taps No, Yes and expects "Yes", both under their present names. The column is still read with `getAsString()`, so the stored words are compared exactly as before. Two static imports, `assertNull` and `assertTrue`, are needed for the added checks.

The opening comment has to follow, since it speaks of two cases. I reword it to say that the cases differ in which buttons are tapped and in what order, which is now the whole difference between them. If the withdrawn case turns out to fail, that is a genuine fault in the form and should be fixed there, not by relaxing the expectation.

@@ -2,12 +2,14 @@
  * Drives the project-details screen under Robolectric against the test server. Each case opens the
  * details of property 1 and waits until the property name is shown. It then taps "Inquiry now",
  * waits for the dialog tagged "Inquiry", fills in the form and taps the OTP button. Finally it
- * reads back the stored property_inquiries row. The two cases differ only in which site-visit
- * radio buttons are tapped, and they check that the last one tapped decides the stored answer.
+ * reads back the stored property_inquiries row. The cases differ only in which site-visit radio
+ * buttons are tapped and in what order, and they check that the last one tapped decides the answer.
  */
 package com.renroro.group.builderlandingpage.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,27 @@
 
     @Test
     public void declinedSiteVisitIsKept() {
+        assertEquals("No", storedAnswerAfterTapping(R.id.radioButtonNo));
+    }
+
+    @Test
+    public void acceptedSiteVisitIsSentAsYes() {
+        assertEquals("Yes", storedAnswerAfterTapping(R.id.radioButtonYes));
+    }
+
+    @Test
+    public void aSiteVisitChosenAgainIsSentAsYes() {
+        assertEquals("Yes", storedAnswerAfterTapping(R.id.radioButtonNo, R.id.radioButtonYes));
+    }
+
+    @Test
+    public void aWithdrawnSiteVisitIsSentAsNo() {
+        // A form that sends "Yes" once "Yes" was ever tapped passes the other cases, but not this.
+        assertEquals("No", storedAnswerAfterTapping(R.id.radioButtonYes, R.id.radioButtonNo));
+    }
+
+    /** Sends an inquiry after tapping the given buttons in order; returns the stored answer. */
+    private String storedAnswerAfterTapping(int... siteVisitButtons) {
         // The property_id extra selects the project. "1" must be a property the test server knows,
         // because the next step waits for its name to be shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("property_id", "1");
@@ -49,7 +72,14 @@
         ((EditText) root.findViewById(R.id.edtName)).setText("Asha Patel");
         ((EditText) root.findViewById(R.id.edtMobileNo)).setText("9000000301");
         ((Spinner) root.findViewById(R.id.spinnerAboutUs)).setSelection(2, true);
-        ((RadioButton) root.findViewById(R.id.radioButtonNo)).performClick();
+        for (int id : siteVisitButtons) {
+            RadioButton button = root.findViewById(id);
+            button.performClick();
+            assertTrue("a tapped button is shown as selected", button.isChecked());
+        }
+        // A row stored before sending would end the wait below at once, with an answer that does
+        // not come from this form.
+        assertNull(server.store().row("property_inquiries"));
         // The button sends the inquiry, but the stored row shows up only after the call is
         // answered.
         root.findViewById(R.id.btnSendOtp).performClick();
@@ -57,28 +87,7 @@
         // Reading the row before this wait would find nothing, since the inquiry reaches the store
         // some time after the click.
         idleUntil(() -> server.store().row("property_inquiries") != null);
-        assertEquals("No", server.store().row("property_inquiries").get("is_request_site_visit").getAsString());
-    }
-
-    @Test
-    public void aSiteVisitChosenAgainIsSentAsYes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("property_id", "1");
-        ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class, intent).setup().get();
-        idleUntil(() -> ((TextView) details.findViewById(R.id.tvPropertyName)).getText().length() > 0);
-        details.findViewById(R.id.layInquiryNow).performClick();
-        idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("Inquiry") != null);
-        View root = ((DialogFragment) details.getSupportFragmentManager().findFragmentByTag("Inquiry")).getView();
-        ((EditText) root.findViewById(R.id.edtName)).setText("Asha Patel");
-        ((EditText) root.findViewById(R.id.edtMobileNo)).setText("9000000301");
-        ((Spinner) root.findViewById(R.id.spinnerAboutUs)).setSelection(2, true);
-        ((RadioButton) root.findViewById(R.id.radioButtonNo)).performClick();
-        ((RadioButton) root.findViewById(R.id.radioButtonYes)).performClick();
-        // Here "No" is tapped first and then "Yes". The row must say "Yes", so the sent value
-        // follows the last tapped button, not the first.
-        root.findViewById(R.id.btnSendOtp).performClick();
-
-        idleUntil(() -> server.store().row("property_inquiries") != null);
         // is_request_site_visit is stored as the words "Yes" or "No", not as a flag.
-        assertEquals("Yes", server.store().row("property_inquiries").get("is_request_site_visit").getAsString());
+        return server.store().row("property_inquiries").get("is_request_site_visit").getAsString();
     }
 }
